In the PDF writer, every indirect object written after the page elements is framed by hand. Each one records its offset for the cross-reference table, then writes the "N 0 obj" opening and the "endobj" close. This is done separately for the margin streams, the page objects, the pages tree, the catalog, the margin font and the null placeholder of a failed element. Any new object could easily miss its cross-reference offset or get its framing wrong. Object framing and offset bookkeeping should live in one place, and the written file should stay byte for byte as it is today.

Inside the element loop, `write` records the offset of every element in `offsets` before calling `toPdfString`. When the string is empty or null, it writes a placeholder by hand as the serial, " 0 obj\nnull\nendobj\n". After the loop it writes the margin streams, the page objects, the pages root, the catalog and the Helvetica margin font. Each of these is two statements: an `offsets.put(new Integer(n), new Long(position))` followed by a `put` whose string begins with n + " 0 obj\n" and ends with "\nendobj\n" or " >>\nendobj\n". That makes six copies of the same two steps, with the object number spelled twice in each.

This matters because the cross-reference table depends on it. The xref loop treats any number with no entry in `offsets` as free and chains it into the free list. If an object is written without its `offsets.put`, or with the put after the write so that `position` has already moved, the file still comes out, but readers find the object at the wrong offset or not at all. Nothing in the code forces the two steps to stay together. The header and footer support accounts for several of the hand-framed objects, so the next feature would add another copy.

I will add a private `putObject(Map offsets, int number, String body)` next to `put`. It records `position` under the number and then writes number + " 0 obj\n" + body + "\nendobj\n". Because the offset is taken before anything is written, it is exactly the value the old code recorded: the old code also called `offsets.put` directly before its `put`. It throws `IOException` like `put`, and `write` already declares that.

The callers then pass only the dictionary or stream body. For a margin stream the body is the "<< /Length L >>\nstream\n" header, the text, and "\nendstream". The helper adds "\nendobj\n", which restores exactly the old tail "\nendstream\nendobj\n". For the page object, the pages tree, the catalog and the margin font, the body ends with " >>", and the helper supplies the "\nendobj\n" that used to follow it. The failed element's placeholder body is simply "null".

For the element loop, I am moving the `offsets.put` for ordinary elements below the failure check. The failure branch can then go through the helper without recording the same offset twice. `toPdfString` only builds a string and writes nothing to this document's private `output`, so `position` is the same whether the offset is taken before or after the call. Ordinary elements still get their offset immediately before `put(s)`. `subsetFont` still runs first, so the font program's length object is set before its dictionary is rendered.

I considered a helper that also handles the image and font program elements. Those write their own "obj" header inside `toPdfString`, then stream raw bytes and close with "\nendstream\nendobj" plus a separate newline. Their framing comes from the element classes, and the raw bytes cannot go through a String body. Forcing them in would change how those classes are used, so they keep the plain `offsets.put` and `put`. I also thought about a helper for the font lookup through the style sheet that `measureWidth`, `fontKeyFor` and `psFontName` repeat. That is a separate concern, and it is not where the xref risk lies.

Example one is a three-page document with a header, where `objectCounter` has reached 10 after the elements. The margin font gets 11, the margin streams 12 to 14, `pagesRoot` 15 and `catalog` 16. Today the catalog is written as "16 0 obj\n<< /Type /Catalog /Pages 15 0 R >>\nendobj\n", with offsets[16] set to the position just before it. With the helper, the body "<< /Type /Catalog /Pages 15 0 R >>" is framed into the identical string at the identical offset. Example two is an element with serial 7 whose `toPdfString` returns "". Today offsets[7] is set and "7 0 obj\nnull\nendobj\n" follows. Afterwards `putObject(offsets, 7, "null")` records the same position and writes the same bytes, and element 7 is still added to `failed`, so the page contents skip it.

Edge cases: when `margins` is false, no margin streams or margin font are written, and the guards around those calls stay as they are. The margin font is still written last, after the catalog, so its offset and the xref ordering do not move. The /Length of a margin stream is still `stream.length()` computed on the same text. `offsets` remains a `TreeMap` keyed by `Integer`, and the helper boxes numbers the same way, so `containsKey` in the free-list loop behaves as before.

None of the external uses touch `write`, `put` or the object layout. `escapeBytes`, `elementText`, `convertText`, `resolveFontFile` and the static fields keep their signatures. The `writePdfWithFormat` entry point used by the export system is unaffected. The comment on `write` still gives the order of the objects it lists, though it leaves out the margin font written after the catalog.

A test should write the same editor content, with a header, a footer, page numbers and at least one element that renders empty. It should then compare the resulting bytes to those produced before the refactor. It should also check that every "N 0 obj" found in the output sits at the offset listed for N in the xref table, and that the placeholder is still "null".

@@ -447,13 +447,13 @@
 					images.add(element);
 				if (element instanceof PdfFontProgram)
 					subsetFont((PdfFontProgram) element);
-				offsets.put(new Integer(element.serial), new Long(position));
 				String s = element.toPdfString();
 				if (s == null || s.length() == 0) {
 					failed.add(element);
-					put(element.serial + " 0 obj\nnull\nendobj\n");
+					putObject(offsets, element.serial, "null");
 					continue;
 				}
+				offsets.put(new Integer(element.serial), new Long(position));
 				put(s);
 				byte[] raw = null;
 				if (element instanceof PdfImage)
@@ -476,10 +476,9 @@
 			if (!margins)
 				continue;
 			marginStreams[k] = ++objectCounter;
-			offsets.put(new Integer(marginStreams[k]), new Long(position));
 			String stream = marginText(k);
-			put(marginStreams[k] + " 0 obj\n<< /Length " + stream.length() + " >>\nstream\n" + stream
-					+ "\nendstream\nendobj\n");
+			putObject(offsets, marginStreams[k], "<< /Length " + stream.length() + " >>\nstream\n" + stream
+					+ "\nendstream");
 		}
 		int pagesRoot = ++objectCounter;
 		int catalog = ++objectCounter;
@@ -523,22 +522,17 @@
 			if (margins)
 				contents += marginStreams[k] + " 0 R ";
 			kids += page.pageNumber + " 0 R ";
-			offsets.put(new Integer(page.pageNumber), new Long(position));
-			put(page.pageNumber + " 0 obj\n<< /Type /Page /Parent " + pagesRoot + " 0 R /MediaBox [0 0 "
+			putObject(offsets, page.pageNumber, "<< /Type /Page /Parent " + pagesRoot + " 0 R /MediaBox [0 0 "
 					+ number(pageFormat.getWidth()) + " " + number(pageHeight) + "]\n/Resources " + resources
 					+ "\n/Contents [" + contents.trim() + "]"
-					+ (annots.length() > 0 ? " /Annots [" + annots.trim() + "]" : "") + " >>\nendobj\n");
-		}
-		offsets.put(new Integer(pagesRoot), new Long(position));
-		put(pagesRoot + " 0 obj\n<< /Type /Pages /Kids [" + kids.trim() + "] /Count " + pages.size()
-				+ " >>\nendobj\n");
-		offsets.put(new Integer(catalog), new Long(position));
-		put(catalog + " 0 obj\n<< /Type /Catalog /Pages " + pagesRoot + " 0 R >>\nendobj\n");
-		if (margins) {
-			offsets.put(new Integer(marginFont), new Long(position));
-			put(marginFont + " 0 obj\n<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica"
-					+ " /Encoding /WinAnsiEncoding >>\nendobj\n");
-		}
+					+ (annots.length() > 0 ? " /Annots [" + annots.trim() + "]" : "") + " >>");
+		}
+		putObject(offsets, pagesRoot, "<< /Type /Pages /Kids [" + kids.trim() + "] /Count " + pages.size()
+				+ " >>");
+		putObject(offsets, catalog, "<< /Type /Catalog /Pages " + pagesRoot + " 0 R >>");
+		if (margins)
+			putObject(offsets, marginFont, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica"
+					+ " /Encoding /WinAnsiEncoding >>");
 
 		// cross-reference table: the numbers not written are free, chained from entry 0
 		long xref = position;
@@ -598,6 +592,15 @@
 		}
 	}
 
+	/**
+	 * Writes an indirect object with the body and notes its offset for the
+	 * cross-reference table
+	 */
+	private void putObject(Map offsets, int number, String body) throws IOException {
+		offsets.put(new Integer(number), new Long(position));
+		put(number + " 0 obj\n" + body + "\nendobj\n");
+	}
+
 	private void put(String s) throws IOException {
 		write(s.getBytes("ISO-8859-1"));
 	}
